When the system page that openNotificationPermission asks for does not exist on a device, the tap does nothing: the user stays where they were and has no way to reach the notification switch. The user should land on the nearest settings page that does exist, from this app's own pages down to general settings. Callers of openNotificationPermission and startGooglePlayStore also cannot tell whether anything opened, so both should report that as a Boolean result. Whatever opens today on a device that has the page must keep opening, and existing calls must keep compiling.

openNotificationPermission builds exactly one Intent. From API 26 it is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and below API 26 it is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The method then calls startActivity once and swallows ActivityNotFoundException in an empty catch block. The catch prevents a crash, but it also ends the attempt. If nothing handles that one Intent, the user sees no reaction at all to the tap.

The awkward part is that the method already knows a second usable page. The app details page is what older versions open, and it exists on API 26 and above as well. It is just placed in the other branch of an if expression, so a newer device can never reach it. The cause is therefore the structure of the method: the version check selects a single target, where it should only decide which target is tried first.

startGooglePlayStore, by contrast, already has a fallback. It tries the market link pinned to the Play Store package, and its catch block starts the web page from a nested try. That is the behaviour I want for notifications too, but I do not want to copy the shape. With four candidates, nested try blocks would be four levels deep, each repeating the same flag and the same catch. A list of intents tried in order says the same thing flatly, so I put that loop into one private function, startFirstAvailable, and let both methods use it.

For notifications the order runs from most to least specific. The app's own notification page comes first from API 26, then the app details page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, and finally ACTION_SETTINGS. The last two do not point at this app, so the user has to find it there, but that is still better than a button that appears dead. I keep this order in its own function, notificationPages, so that the version check sits next to the list it affects.

An alternative is to ask the package manager first, with resolveActivity, and start only an Intent that resolves. I decide against it. From Android 11, package visibility rules can make such a query return null for an activity that startActivity would open without trouble, unless the manifest declares the query. Trying to start and catching ActivityNotFoundException gives the real answer, and it is the approach both methods already take.

Take a device on API 30 where nothing handles ACTION_APP_NOTIFICATION_SETTINGS, and a package name of com.example.app. Today the single startActivity call throws, the empty catch block absorbs the exception, and the method returns with no page open. With the list, the first Intent fails in the same way, the loop moves on to ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package:com.example.app, that page opens, and the result is true. On an API 30 device that does have the notification page, the first Intent succeeds and the loop returns at once, so the user sees exactly what they see now.

On API 24 the version check is false, so the list starts with the app details page, which is the same target as today. Only when that page is missing do the two general pages come into play. If all candidates fail, the loop runs out and the function returns false, still without throwing. I leave other exceptions alone: a SecurityException from startActivity propagates today and will continue to, because it signals a different problem from a missing handler.

The Boolean result is the other half of the need. Both methods return Unit now, so a caller cannot distinguish an opened page from a swallowed failure, and it has no chance to offer the user a hint. Returning true after a successful startActivity and false otherwise costs little once the loop exists. I do not show a toast from here, since the right text depends on the screen, and a new message would need a new string resource. The value only says that an activity was started. It does not say that the user turned anything on, so a screen that needs to know that still has to check isNotificationEnabled later.

Changing the return type is compatible at source level. HomeTabV2Fragment, HomeTabV3Fragment, PushSettingActivity, DetailPushSettingLineAdapter and NotificationsSheet call these methods with a single context argument, and they probably use the calls as plain statements, where Kotlin ignores the unused Boolean. The compiled method signature does change from void to boolean, so any module built separately against this one has to be recompiled. That is probably no concern inside one app, but it is worth checking.

For startGooglePlayStore nothing changes in what opens. The market Intent is still pinned to the Play Store package, so it still fails when the store is absent and the web page is still second. Both intents still get FLAG_ACTIVITY_NEW_TASK, now inside the loop instead of once per Intent. The only difference is the result: with a null context the method returns false where it used to return silently, and on a device with neither the store nor a browser it also returns false. The web Intent is now built even when the market link succeeds, which is only a small allocation.

The comments need to follow. The header says that a missing handler does nothing, which stops being true, so it should say that the next page is tried and that false means none opened. The description of openNotificationPermission should mention the fallback, and the one on startGooglePlayStore should state when it returns false. I also add a short remark inside the new catch block, because an empty catch in a loop looks like a mistake unless it says that the next Intent follows.

A test can use a Context wrapper whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions. It should pin down four things: when the first page exists, only that page is started; when it is missing on API 26 or above, the app details page opens with the right package Uri; when everything is missing, all four actions are tried in order and the result is false; and every Intent carries FLAG_ACTIVITY_NEW_TASK. For the store method, the same wrapper should confirm that the market link precedes the web page, and that a null context gives false.

@@ -1,8 +1,9 @@
 /*
  * App-level actions behind static calls: clipboard copy, compact count text, version comparison,
- * and jumps to system pages. Methods that start activities add FLAG_ACTIVITY_NEW_TASK because the
- * context need not be an activity, and catch ActivityNotFoundException so a missing handler does
- * nothing instead of crashing.
+ * and jumps to system pages. Methods that start activities hand their candidate pages to
+ * startFirstAvailable, which adds FLAG_ACTIVITY_NEW_TASK because the context need not be an
+ * activity, and catches ActivityNotFoundException so a missing handler leads to the next page
+ * instead of a crash. These methods return false when no page could be opened.
  */
 package com.global.base.utils
 
@@ -84,45 +85,64 @@
     }
 
     /**
-     * Opens the system page where the user can turn this app's notifications on.
+     * Opens the system page where the user can turn this app's notifications on. When that page is
+     * missing, the nearest settings page that exists opens instead. Returns false when none of
+     * them could be opened.
      */
     @JvmStatic
-    fun openNotificationPermission(context: Context) {
-        // From API 26 the app's own notification page opens; older versions open the app details
-        // page.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+    fun openNotificationPermission(context: Context): Boolean {
+        return startFirstAvailable(context, notificationPages(context))
     }
 
     /**
-     * Opens this app's page in Google Play, or on the web when the store app is missing.
+     * Settings pages that lead to this app's notification switch, the most direct one first.
+     */
+    private fun notificationPages(context: Context): List<Intent> {
+        val pages = ArrayList<Intent>()
+        // The app's own notification page exists from API 26; older versions begin with the app
+        // details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+        // The last two do not point at this app: the list of installed apps, then the settings
+        // home page.
+        pages.add(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        pages.add(Intent(Settings.ACTION_SETTINGS))
+        return pages
+    }
+
+    /**
+     * Opens this app's page in Google Play, or on the web when the store app is missing. Returns
+     * false when context is null or neither page could be opened.
      */
     @JvmStatic
-    fun startGooglePlayStore(context: Context?) {
-        context ?: return
+    fun startGooglePlayStore(context: Context?): Boolean {
+        context ?: return false
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
         // Pinning the Play Store package makes the market link fail when the store is absent,
         // which sends control to the web fallback.
         intent.setPackage("com.android.vending")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
+        return startFirstAvailable(context, listOf(intent, web))
+    }
+
+    /**
+     * Starts the first intent that some activity handles. Returns false when there is none.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                context.startActivity(web)
+                context.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
             }
         }
+        return false
     }
 }
